Every member-card tab is always clickable, because the tab content hard-codes it as enabled. A screen that needs to show a tab while blocking it, for example a card type that is not available yet, cannot do that. Allow a tab to be made non-interactive while existing callers keep today's behaviour.

Today `TabItem` builds the tab's modifier with `SelectableKt.selectable(itemModifier, selected, interactionSource, null, true, roleValue, clickAction)`. The fifth argument is the enabled flag, and it is the literal `true`. The class stores only `selectedType`, `type` and `onSelectTab`, so the caller has nowhere to say that a tab should ignore clicks. The comment above the call also states "enabled true". The only way to block a tab today is to pass a callback that does nothing. That still shows the tab as enabled to accessibility services and still lets press interactions reach `interactionSource`.

I want to add a `public final boolean enabled` field and pass it to `selectable` in place of the literal. This beats a no-op callback, because `selectable` with enabled false drops the click, stops press interactions, and marks the semantics node as disabled while keeping the Tab role and the selected state. I keep the existing three-argument constructor and have it delegate with `true`. The new four-argument constructor does the real assignment, so anything that builds `TabItemContent` today compiles and behaves exactly as before. The remembered `TabClickAction` and interaction source do not depend on the flag, so their remember groups stay as they are.

Some edge cases are worth noting. A disabled tab that is also the selected type still reports selected, because `selected` is still `this.selectedType == this.type`. The label keeps the same `getLabelSmall()` style. I am not dimming the text here, so any visual hint is left to the caller's layout. The comment on the `selectable` call has to change, because it would otherwise still claim enabled is always true.

For a test, pin down the old path: a tab made with three arguments where a click calls `onSelectTab` with its type, exactly as now. Then cover the new path: a tab made with `enabled` false, where the same click does not call `onSelectTab` and the node reports disabled and still selected. As an example, with selectedType and type both set to the same value and the three-argument constructor, `selectable` receives `selected` true and enabled true, which is unchanged. With the four-argument constructor and false, it receives `selected` true and enabled false.

@@ -33,12 +33,21 @@
     public final MemberCardType selectedType;
     public final MemberCardType type;
     public final Function1<MemberCardType, Unit> onSelectTab;
+    /**
+     * Whether the tab reacts to clicks. A disabled tab still shows its label and selected state.
+     */
+    public final boolean enabled;
 
     public TabItemContent(MemberCardType selectedType, MemberCardType tabType, Function1<? super MemberCardType, Unit> onSelectTab) {
+        this(selectedType, tabType, onSelectTab, true);
+    }
+
+    public TabItemContent(MemberCardType selectedType, MemberCardType tabType, Function1<? super MemberCardType, Unit> onSelectTab, boolean enabled) {
         super(2);
         this.selectedType = selectedType;
         this.type = tabType;
         this.onSelectTab = (Function1<MemberCardType, Unit>) onSelectTab;
+        this.enabled = enabled;
     }
 
     /**
@@ -86,9 +95,9 @@
         kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
         _composer.endReplaceableGroup();
         // Makes the label selectable with the computed selected flag, the remembered interaction
-        // source, no indication (null), enabled true, the Tab role and the remembered click
-        // action.
-        Modifier clickableModifier = androidx.compose.foundation.selection.SelectableKt.selectable(itemModifier, selected, interactionSource, null, true, roleValue, clickAction);
+        // source, no indication (null), the enabled flag, the Tab role and the remembered click
+        // action. When enabled is false, clicks are ignored and the tab is reported as disabled.
+        Modifier clickableModifier = androidx.compose.foundation.selection.SelectableKt.selectable(itemModifier, selected, interactionSource, null, this.enabled, roleValue, clickAction);
         // The label text comes from the type's string resource, so each enum value needs a valid
         // getLabelRes().
         String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.type.getLabelRes(), _composer, 0);
